The bestseller block on the home page always puts exactly one book in its vertical list above the grid. Pages that want to give the top two or three bestsellers that larger treatment have no way to do so. Callers should be able to choose how many books from the head of the list go in the vertical list. The default stays one. A list shorter than the count should show whole, and clicks should keep opening the right book.

Right now setData fills the vertical adapter with recommendBookInfoList.subList(0, 1), so the vertical list holds the first book and nothing else. The grid adapter gets the whole list. The hard-coded 1 is the only reason the featured part cannot grow. The shared onItemClickListener resolves a position against the kept list. That works because both adapters start at index 0.

I want the number of featured books to be a setting. I am adding a featuredCount field that defaults to 1, a public setFeaturedCount, and a small private helper, featuredBooks, that returns the head of the list. Both setData and the setter build the vertical list through that helper, so the clamping logic lives in one place. I am not giving setData an extra parameter, because existing callers use its three-argument form and should keep getting one featured book without any change. The vertical list still starts at index 0, so the shared listener needs no change: position k in either adapter is still book k of recommendBookInfoList.

Here are the bounds. Counts below 1 are raised to 1 in the setter, so the vertical list never ends up empty by accident. When the list is shorter than the count, the helper clamps to the list size. I keep a floor of 1 on that clamp. An empty list therefore still fails in subList, as the setData javadoc says it must, rather than quietly rendering an empty block. That way no caller sees a change in behaviour. The javadoc's mention of subList(0, 1) becomes inaccurate, so I reword it. The class header comment also says the vertical list shows "the first book", so I update it to describe the configurable count.

Calling setFeaturedCount after data has arrived should refresh the vertical list right away. Only the vertical adapter depends on the count, so the grid is left alone. setData stores the list before it calls subList, so an empty list may already be stored. The setter therefore refreshes only when the stored list is non-null and non-empty, which stops a later call from throwing. The setter also checks verticalAdapter, in line with setData.

Two examples. With five books A to E and the default count, the vertical list shows A, as it does today, and the grid shows A to E. After setFeaturedCount(3), the vertical list shows A, B and C. A click on its third row gives position 2, which opens C, the same book as grid position 2. With a two-book list and a count of 3, the vertical list shows A and B. An empty list passed to setData still throws IndexOutOfBoundsException. A test should pin the default of one book, clamping to a short list, a count of 0 being treated as 1, the refresh after setData, and the unchanged exception for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the first book of a given list in a vertical list and the whole list, first book included,
- * in a four-column grid. setData keeps the list and refills both adapters from it. One listener
+ * Shows the first books of a given list (one by default, see setFeaturedCount) in a vertical list
+ * and the whole list, those books included, in a four-column grid. setData keeps the list and
+ * refills both adapters from it. One listener
  * serves both lists by resolving the clicked position against that kept list and opening the book
  * detail page by item id.
  */
@@ -68,7 +69,25 @@
     };
 
     /**
-     * The list must hold at least one book, since subList(0, 1) throws IndexOutOfBoundsException
+     * How many books from the head of the list the vertical list shows; at least 1.
+     */
+    private int featuredCount = 1;
+
+    /**
+     * Sets how many books from the head of the list appear in the vertical list. Values below 1
+     * are taken as 1, and a list shorter than the count is shown whole. Data already set is
+     * refreshed.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        this.featuredCount = Math.max(1, featuredCount);
+        if (verticalAdapter != null && recommendBookInfoList != null && !recommendBookInfoList.isEmpty()) {
+            verticalAdapter.clear();
+            verticalAdapter.addAll(featuredBooks(recommendBookInfoList));
+        }
+    }
+
+    /**
+     * The list must hold at least one book, since subList throws IndexOutOfBoundsException
      * on an empty list. The caller's list is kept as is, not copied.
      */
     public void setData(List<ChoiceInfo> recommendBookInfoList, String moduleName, int mid) {
@@ -76,10 +95,16 @@
         this.recommendBookInfoList = recommendBookInfoList;
         if (verticalAdapter != null) {
             verticalAdapter.clear();
-            verticalAdapter.addAll(recommendBookInfoList.subList(0, 1));
+            verticalAdapter.addAll(featuredBooks(recommendBookInfoList));
             horizontalAdapter.clear();
             horizontalAdapter.addAll(recommendBookInfoList);
         }
+    }
+
+    private List<ChoiceInfo> featuredBooks(List<ChoiceInfo> list) {
+        // Clamp to the list size but never below 1, so an empty list still fails as documented.
+        int count = Math.max(1, Math.min(featuredCount, list.size()));
+        return list.subList(0, count);
     }
 
     private final RecyclerArrayAdapter.OnItemClickListener onItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
